Publish one clean point selection per change, and stop the user advancing with none

Today the plans screen sends several lists to the shared calibration model for a single change. When the buffer set is switched, the whole three-point set goes out first and is then replaced by the actual selection. At startup the selection is sent twice more. Anything observing the number list sees lists the user never chose.

The next button also always lets the host move on, even when the point view has nothing selected. Each change should publish exactly the selected points once, and moving on should only be possible while at least one point is selected.

The fragment holds two fixed buffer sets, `type1` and `type2`, and shares the user's choice through `CalibrationViewModel.setNumberList`. Several paths feed that model, and they do not agree on what they send. `setLiquid` first publishes the full set (`type1` or `type2`), then calls `number.setRectText` with it, then publishes `number.getSelectTextList()`. The comment there says observers "end up with" the selected points. That is true of the last value only. Every observer still gets the full three-point list as an intermediate value.

Startup is worse. `initData` calls `setLiquid(combination.isChecked())`, which publishes the full set and then the selection. A few lines later `initData` publishes `number.getSelectTextList()` again, with a comment saying this is so the determine fragment has data before any user action. `setLiquid` has already done that. So a fresh screen with the switch off emits three values in a row: the `type1` list with entries 9.18, 6.86 and 4.00, then the selection, then the same selection again.

Whatever the determine fragment does in its observer, it runs three times. Once it runs on points the user may not have chosen. If that observer resets calibration progress or matches readings against the list's mV windows, the transient full list is at best wasted work. At worst it briefly changes state. The choose listener is cleaner, since it publishes only the selection, but each path decides for itself what to push.

The second gap is the next button. `onClick` calls `mCalibrationViewModel.setNextClick(true)` unconditionally. Nothing checks that the point view currently has any point selected. If a pattern or interaction in `MultiPointCalibrationView` ever yields an empty `getSelectTextList()`, the host moves to the determine step with an empty number list, and that screen has nothing to calibrate against. The fragment already owns the `next` button and the selection. It is the natural place to decide whether advancing makes sense.

I want a single point of publication: one private method that reads the point view's selection, hands it to the view model, and updates the next button. Every path that changes the selection then ends by calling it, the scheme switch through `setLiquid` and the choose listener, and the next click calls it first. Nothing else calls `setNumberList`.

`setLiquid` then collapses to refilling the sets if needed, passing the chosen set to `number.setRectText`, and publishing once. The early full-set publish goes away. Its comment goes with it, because that comment explicitly describes the double publish. The trailing publish at the end of `initData` also goes, since `setLiquid` now covers it. I fold its explanation into the comment above the `setLiquid(combination.isChecked())` call, so the reason for calling it before attaching the listener still reads clearly.

I considered keeping a field with the last published list and skipping a publish when nothing changed. That relies on how `NumberListData` implements equality, and on whether `getSelectTextList` returns fresh copies or the same instances. Neither is settled by what I can rely on here. One publish per user action is already the fix the task needs, so I leave deduplication out.

I also avoid storing the selection in a typed local or field. The method calls `number.getSelectTextList()` directly, both for `setNumberList` and for `Utils.listIsNullOrEmpty`. The file already passes that return value to `setNumberList`, but uses `Utils.listIsNullOrEmpty` only on `type1` and `type2`, never on that return value.

For the next button, I considered showing a message on an empty selection. The file has no string resources or toasts in use, and I would have to invent text. Disabling the button is quieter and matches the intent. `next.setEnabled(...)` is plain Android `Button` API. The publishing method returns whether the selection has points. `onClick` republishes first, so the host never moves on with a stale list. It only calls `setNextClick(true)` when that result is true. The button is disabled in that case anyway, so a click should not normally arrive through the multi-click listener. The check in `onClick` keeps the rule in one obvious place, even if the click arrives some other way.

Edge cases: at startup the first publish happens inside `setLiquid`. By then `mCalibrationViewModel` is assigned and the views are bound, because `initData` assigns the model before calling `addData` and `setLiquid`. The choose listener keeps its switch on `index` exactly as it is. An index outside 0 to 2 still leaves the rect line alone and still publishes, which matches today's behaviour. The refill guard in `setLiquid` is untouched.

Here is the startup example under the new lines, with the switch off: `setRectText(type1)`, then one `setNumberList` with the selection, then `next` enabled if that selection is non-empty. That is one emission instead of three. Switching to `type2` emits only the selection drawn from the 10.00, 7.00 and 4.01 set, not the bare set first.

Another example: if a choose index leads `getSelectTextList()` to return an empty list, the button today stays enabled and a tap sets `nextClick`. Under the new lines the empty list is still published, so observers stay truthful, but the button turns disabled and a tap does not advance.

Callers are unaffected in signature. The activity only constructs the fragment and adds it to its list, and the view binding class touches only the bound fields, whose names stay the same. What changes for observers of the view model is fewer emissions and no transient full-set list. The host also no longer receives `nextClick` with an empty selection.

A test should pin down three things. A fresh fragment emits exactly one number list that equals the point view's selection. Toggling the scheme switch emits exactly one list and never the raw `type1` or `type2` instance. With an empty selection, the next button is disabled and `setNextClick` is never called.

@@ -59,7 +59,8 @@
 
         addData();
         // Applied before the listener is attached so the initial switch state fills the point
-        // view.
+        // view and publishes the starting selection, giving the determine fragment data before
+        // any user action.
         setLiquid(combination.isChecked());
         combination.setOnCheckedChangeListener(this::setLiquid);
         choose.setOnChooseClickListener(index -> {
@@ -74,11 +75,8 @@
                     number.setRectLine(0);
                     break;
             }
-            mCalibrationViewModel.setNumberList(number.getSelectTextList());
+            publishSelection();
         });
-        // Publishes the starting selection so the determine fragment has data before any user
-        // action.
-        mCalibrationViewModel.setNumberList(number.getSelectTextList());
     }
 
     private void addData() {
@@ -96,6 +94,10 @@
     @Override
     protected void onClick(int v) {
         if (v == R.id.ph_plans_btn_next) {
+            // Re-reads the point view so the host never moves on with a stale or empty selection.
+            if (!publishSelection()) {
+                return;
+            }
             mCalibrationViewModel.setNextClick(true);
         }
     }
@@ -105,15 +107,26 @@
         if (Utils.listIsNullOrEmpty(type1) || Utils.listIsNullOrEmpty(type2)) {
             addData();
         }
+        // Only the point view's selection is published; the full set is never handed out on its
+        // own, so observers see exactly one list per change.
         if (isType2) {
-            // The full set is published first, then overwritten by the point view's selection, so
-            // observers end up with the selected points.
-            mCalibrationViewModel.setNumberList(type2);
             number.setRectText(type2);
         } else {
-            mCalibrationViewModel.setNumberList(type1);
             number.setRectText(type1);
         }
+        publishSelection();
+    }
+
+    /**
+     * Publishes the points currently selected in the point view as the number list, and enables
+     * the next button only while at least one point is selected.
+     *
+     * @return whether the published selection holds at least one point
+     */
+    private boolean publishSelection() {
         mCalibrationViewModel.setNumberList(number.getSelectTextList());
+        boolean hasPoints = !Utils.listIsNullOrEmpty(number.getSelectTextList());
+        next.setEnabled(hasPoints);
+        return hasPoints;
     }
 }
